Network checks still rely only on the deprecated NetworkInfo API, even on Android versions where it is deprecated and where the platform expects apps to read the capabilities of the active network. Availability checks gate requests and lesson flows throughout the app, and the network type is sent with several analytics events. On Android 6.0 and later, both checks should read the active network's capabilities, and older devices should keep today's behaviour. The reported type names ("WIFI", "MOBILE", "NONE" and so on) must stay the same so analytics stays comparable. Both checks must still agree on when the answer is "NONE".

Today every network question except the IP lookup goes through one private helper, getActiveNetworkInfo. It fetches the ConnectivityManager from the GlobalContext context and returns getActiveNetworkInfo(). isNetworkAvailable treats a non-null info that reports isConnected() as available. getNetworkType uses the same test and then returns getTypeName(). The helper carries a deprecation suppression, and its comment admits that NetworkInfo is deprecated on newer Android versions. So on every modern device the whole answer rests on an API the platform has been steering apps away from. A suppression hides the warning but does not fix anything.

The replacement the platform offers is to ask for the default network with getActiveNetwork() and read its NetworkCapabilities. That call exists from Android 6.0, so I gate the new path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, the existing NetworkInfo path stays exactly as it is. I do not drop the old path, because nothing in this class tells me the app's minimum SDK. A version check costs nothing and keeps old devices behaving as they do now.

Availability on the new path means three things: there is a default network, it still has capabilities, and those capabilities include NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. That would make a captive-portal Wi-Fi count as "no network" and pop the toast in places that work today. It is a behaviour change the task does not ask for. A network that is only connecting is never the default network, so the existing comment "a network that exists but is still connecting counts as unavailable" stays true on both paths.

To keep isNetworkAvailable and getNetworkType in agreement, I put the test in one place. A helper returns the default network's capabilities only when they pass that test, and null otherwise. isActiveNetworkConnected uses it on Android 6.0 and later and the NetworkInfo test below that. isNetworkAvailable then calls isActiveNetworkConnected, and its toast logic and GlobalContext handling stay untouched. getNetworkType returns "NONE" when the capabilities helper gives null. That is the same condition under which isNetworkAvailable says false, so the comment about the two agreeing remains accurate.

The type name is the delicate part. The analytics tracker and the game, lesson-download and summary trackers all send NetworkUtils.getNetworkType() as "Network Type". Those values probably already feed dashboards, so the strings must not change. NetworkInfo.getTypeName() reports "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN" for the common types. I map the transports TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN onto exactly those strings, which I keep as constants next to the existing NETWORK_TYPE_NONE.

Order matters because a network can report more than one transport. A VPN network probably also lists the transport it runs over on recent versions. I check the physical transports first and VPN last, so such a network is named after the link the device actually uses. Only a bare VPN reads as "VPN". For transports with no NetworkInfo counterpart in that list, such as Wi-Fi Aware or LoWPAN, I return "UNKNOWN". This is the one new value callers could see. It only shows up on networks the app could not name sensibly before either, and it is better than inventing a misleading label.

Two small refactors fall out of this. Both the capabilities helper and getActiveNetworkInfo need the ConnectivityManager, which is the same "context or null, then system service" dance. So I pull that into a getConnectivityManager helper rather than writing it twice. A missing context or a missing service still reads as no network on both paths. getActiveNetworkInfo keeps its deprecation suppression, but its comment changes to say it is now read only below Android 6.0. The header comment of the class also claimed both checks go through getActiveNetworkInfo, which will no longer be true, so I rewrite it to describe the split. The IP lookup is untouched, and the header still says so.

For lint, the capabilities helper and the transport mapping carry @TargetApi(Build.VERSION_CODES.M). Their only callers sit behind the SDK check, so they never run on older devices. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform SDK the file already builds against.

Some worked examples. Take a phone on Android 10 connected to home Wi-Fi. Today getActiveNetworkInfo returns a connected info, so isNetworkAvailable(false) is true and getNetworkType() is "WIFI". With the new lines, getActiveNetwork() returns the Wi-Fi network, its capabilities include INTERNET and TRANSPORT_WIFI, and the results are again true and "WIFI". Now take the same phone in airplane mode with nothing connected. Today the info is null, so the result is false and "NONE", and isNetworkAvailable(true) shows the no-network toast. With the new lines getActiveNetwork() is null, the capabilities helper returns null, and the results are the same false, "NONE" and toast. On a device older than 6.0, every call takes the old branch and gives exactly what it gives now.

Callers need no changes. RetrofitUtils, GenericStatusChecker and the login screens call isNetworkAvailable() or isNetworkAvailable(false). The game and home screens call isNetworkAvailable(true). All of these keep their signatures and semantics.

A test should pin down several things on an API 23+ configuration. No default network gives false and "NONE". A default network without the INTERNET capability gives false and "NONE". Wi-Fi, cellular and ethernet map to "WIFI", "MOBILE" and "ETHERNET". A network with both VPN and Wi-Fi transports reports "WIFI", and a bare VPN reports "VPN". A null GlobalContext context gives false on both SDK paths without touching the toast. On a pre-M configuration, the NetworkInfo path should still return getTypeName() unchanged.

@@ -1,15 +1,20 @@
 /*
  * Answers connectivity questions using the app-wide context from GlobalContext: whether a network
- * is connected, its type name, and a local IPv4 address. Both network checks go through
- * getActiveNetworkInfo, so a missing context or connectivity service reads as no network. The IP
- * lookup walks the network interfaces directly instead.
+ * is connected, its type name, and a local IPv4 address. On Android 6.0 and later both network
+ * checks read the capabilities of the default network; older versions fall back to
+ * getActiveNetworkInfo. Either way a missing context or connectivity service reads as no network.
+ * The IP lookup walks the network interfaces directly instead.
  */
 package us.brinonex.elsa.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,6 +28,12 @@
 public class NetworkUtils {
 
     private static final String NETWORK_TYPE_NONE = "NONE";
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    private static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    private static final String NETWORK_TYPE_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_TYPE_VPN = "VPN";
+    private static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
     private NetworkUtils() {
     }
@@ -36,9 +47,8 @@
      * network shows the "no network" toast.
      */
     public static boolean isNetworkAvailable(boolean showAlert) {
-        NetworkInfo networkInfo = getActiveNetworkInfo();
         // A network that exists but is still connecting counts as unavailable.
-        boolean available = networkInfo != null && networkInfo.isConnected();
+        boolean available = isActiveNetworkConnected();
         if (!available && showAlert) {
             Context context = GlobalContext.getContext();
             if (context != null) {
@@ -52,8 +62,12 @@
      * The type name of the active network ("WIFI", "MOBILE", …), or "NONE".
      */
     public static String getNetworkType() {
+        // Uses the same test as isNetworkAvailable, so the two agree on when the answer is "NONE".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getConnectedNetworkCapabilities();
+            return capabilities == null ? NETWORK_TYPE_NONE : getTransportTypeName(capabilities);
+        }
         NetworkInfo networkInfo = getActiveNetworkInfo();
-        // Uses the same test as isNetworkAvailable, so the two agree on when the answer is "NONE".
         if (networkInfo == null || !networkInfo.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
@@ -84,16 +98,71 @@
         return "";
     }
 
+    private static boolean isActiveNetworkConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectedNetworkCapabilities() != null;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it cannot reach the
+     * internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getConnectedNetworkCapabilities() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        return capabilities;
+    }
+
+    /**
+     * Maps transports to the names NetworkInfo.getTypeName reports, so analytics values stay the
+     * same across Android versions. Physical transports win over VPN, so a VPN that reports its
+     * underlying link is named after that link.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportTypeName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_TYPE_VPN;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // NetworkInfo is deprecated on newer Android versions and is only read below Android 6.0,
+        // hence the warning suppression on this method.
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
         Context context = GlobalContext.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // NetworkInfo is deprecated on newer Android versions, hence the warning suppression on
-        // this method.
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
